A requested full refresh only reaches one client. The first message with keys uses the request up, whichever client sent it, so every other known client goes on being filtered against its remembered sequence id and never has its state passed on again. Even the client that does get the refresh can lose keys, because any key with a lower sequence id than the first one in the message is dropped. After a full refresh is requested, the next message with keys from each known client should come through whole, once per client. Messages without keys must not use it up.

The filter remembers a sequence id per client, yet a full refresh is recorded in one shared flag. requestFullRefresh sets forceFull, and filter reads it with getAndSet(false) as soon as a message with keys arrives. Nothing in that step looks at who sent the message. The scope of the request and the scope of the memory therefore disagree: the memory is kept per client, and the request is spent by whoever happens to send first.

Take client A remembered at 10 and client B remembered at 20. A refresh is requested, then A sends keys 8, 9, 10. The flag is true, the cut-off becomes 7, and all three pass. Now B sends 18, 19, 20, 21. The flag is already false, B is known, and its remembered 20 is not above the highest id 21, so the cut-off stays at 20 and only 21 gets through. Whoever asked for a full refresh receives A's whole state and one key of B's. If B had sent first, A would be the one left out, so the result depends on arrival order.

The second gap is in the forced branch itself. The cut-off is the first key's id minus one, in message order. That is only a full refresh if the first key also has the lowest id. With a remembered 50 and a message holding 3, 1, 2, the forced branch computes a cut-off of 2 and keeps only 3. Without any refresh request the same message takes the next branch, because 50 exceeds every id, and all three pass. Asking for a full refresh can thus yield less than not asking, which is clearly backwards. The later step keeps keys above the cut-off and sorts them, so the message order does not look like something to rely on.

What I want is one refresh owed to each client the filter already knows. I keep forceFull as the way the request comes in, and add a set of client ids, pendingRefreshes, that says who is still owed one. When a message with keys arrives and the flag is up, the flag is lowered and every key of lastVersions goes into the set. Then the sender's own id is taken out of the set, and whether it was there decides if this message is forced. In the first example A's message turns the request into the set A and B, A is removed and passes whole, and B's later message finds B still in the set, so 18, 19, 20 and 21 all pass.

I consider filling the set directly in requestFullRefresh, which would be more immediate. That reads lastVersions, which is guarded by lock, so the call would have to wait for any filter step in progress. The field comment states on purpose that the request can be made without taking the lock, and I don't want a caller to start blocking there. Handing the request out inside filter, where the lock is already held, keeps that promise and lets the set be a plain HashSet under the same lock.

Another option is simply to clear lastVersions on a request, so every client looks unknown. That is shorter, but it needs the lock as well, or the flag with a clear inside filter. It also throws away remembered ids that are still the right ones for messages without keys, and lastVersions is a public field, so other code may read it. Keeping the ids and tracking the debt separately is the less surprising route.

For the forced branch the cut-off becomes Integer.MIN_VALUE, the same value the unknown-client branch uses. With the remembered 50 and keys 3, 1, 2, all three now pass, and since the highest kept id is what gets stored, 3 becomes the remembered id. When the first key does carry the lowest id, as in A's 8, 9, 10, the outcome is what it is today.

A client that appears for the first time after the request isn't in lastVersions when the set is filled, so it isn't marked. It doesn't need to be: its lastVersionObj is null, and that branch already accepts everything. It also means its second message is filtered normally and not forced again, which is right because it has already delivered its state once.

Messages without keys keep their present treatment. The isEmpty check still comes first and short-circuits, so such a message neither lowers the flag nor removes its sender from the set. Repeated requests merge: two calls before any message leave one raised flag, and a request made while B is still owed a refresh adds B to a set that already holds it. A client that never sends again stays in the set, but the set only ever holds ids taken from lastVersions, so it adds at most one entry per client already remembered.

For callers the visible difference is that after a request, more than one message may contain keys that were passed on before, one per known client. That is the purpose of the request. The class is created through its no-argument constructor and handed to a controller as a key event source; neither the constructor nor the signatures of requestFullRefresh and filter need to change. The header comment and the comment on the lock both describe the old arrangement, so they have to be brought in line.

Tests should pin down the two-client case in both arrival orders, each client getting its whole message exactly once and the message after that being filtered again. They should also cover the unordered 3, 1, 2 message against a remembered 50, a message without keys between the request and the client's next real one, and a new client arriving first after the request without depriving the known ones. A second request made while one client is still owed the first is worth a case too, since that client should get one whole message and not two.

@@ -3,16 +3,19 @@
  * seen are passed on. filter runs under lock: it reads the remembered sequence id for the
  * message's client, picks a cut-off, keeps the keys above it sorted by sequence id, and stores the
  * highest kept id for the next call. requestFullRefresh sets a flag that the next message with
- * keys consumes, so that message is accepted from its first key on. When every id in a message is
- * below the remembered one, the cut-off is dropped and all keys pass.
+ * keys turns into one pending refresh per known client, so the next message with keys from each of
+ * them is accepted whole. When every id in a message is below the remembered one, the cut-off is
+ * dropped and all keys pass.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.keys.KeyEventSocketMessage;
@@ -27,8 +30,14 @@
     public final Map<String, Integer> lastVersions = new HashMap<>(2);
 
     /**
-     * Guards lastVersions and the whole filter step; forceFull is atomic, so requestFullRefresh
-     * can set it without taking the lock.
+     * Clients that are still owed a full refresh: they were known when the request was handed out
+     * and have not sent a message with keys since.
+     */
+    private final Set<String> pendingRefreshes = new HashSet<>(2);
+
+    /**
+     * Guards lastVersions, pendingRefreshes and the whole filter step; forceFull is atomic, so
+     * requestFullRefresh can set it without taking the lock.
      */
     public final Object lock = new Object();
 
@@ -38,6 +47,11 @@
     // INSTANCE METHODS
     //
 
+    /**
+     * Asks for the complete state of every known client. The next message with keys from each of
+     * them passes the filter whole, once per client; after that the client is filtered as usual.
+     * Requests made before a client has answered an earlier one are merged for that client.
+     */
     public void requestFullRefresh() {
         forceFull.set(true);
     }
@@ -48,14 +62,14 @@
             Integer lastVersionObj = lastVersions.get(clientId);
 
             int lastVersion;
-            // && short-circuits, so a message with no keys does not consume a pending full refresh
-            // request.
-            final boolean shouldForceUpdate = !msg.getKeys().isEmpty() && forceFull.getAndSet(false);
+            // && short-circuits, so a message with no keys neither hands out a requested full
+            // refresh nor uses up the one this client is owed.
+            final boolean shouldForceUpdate = !msg.getKeys().isEmpty()
+                    && takePendingRefresh(clientId);
             if (shouldForceUpdate) {
-                List<SequencedVirtualKey> currentKeys = msg.getKeys();
-                // The cut-off sits just below the first key in message order, so that key and any
-                // key with an equal or larger id pass even if a higher id is remembered.
-                lastVersion = currentKeys.get(0).getSequenceId() - 1;
+                // No cut-off, whatever id is remembered and whatever order the keys come in; e.g.
+                // a remembered 50 with keys 3, 1, 2 lets all three through.
+                lastVersion = Integer.MIN_VALUE;
             } else if (lastVersionObj == null || isNewer(msg.getKeys(), lastVersionObj)) {
                 // Reached for an unknown client, or when isNewer reports that the remembered id
                 // exceeds every id in the message; e.g. a remembered 50 with keys 1, 2, 3 lets all
@@ -91,6 +105,19 @@
         }
     }
 
+    /**
+     * Hands out a requested full refresh to all known clients, then reports whether the given
+     * client is owed one and marks it as served. Must be called with lock held.
+     */
+    private boolean takePendingRefresh(String clientId) {
+        if (forceFull.getAndSet(false)) {
+            // A client missing from lastVersions needs no entry: without a remembered id its
+            // first message passes whole anyway.
+            pendingRefreshes.addAll(lastVersions.keySet());
+        }
+        return pendingRefreshes.remove(clientId);
+    }
+
     public static boolean isNewer(Iterable<SequencedVirtualKey> keys, int lastVersion) {
         // max starts at 0, so an empty message gives true for any positive remembered id, and ids
         // at or below 0 never raise it.
